The back button on the common title bar misbehaves when tapped quickly. Each tap schedules its own simulated back key press, so a double tap can close two screens at once. Every title bar also keeps a pool of up to six threads just to send that one key.

Hosts that only need to react to back now and then, for example to confirm leaving a form, have to replace the default back action completely. Once it is replaced, they cannot get it back.

Repeated taps should produce one back press. Hosts should be able to veto a tap, restore the default, and trigger the same back press from code.

Today the constructor installs an anonymous `OnClickListener` on the back panel. Each time it runs, it creates a `Runnable` that calls `new Instrumentation().sendKeyDownUpSync(KeyEvent.KEYCODE_BACK)` and schedules it with zero delay on `scheduledThreadPool`. That field is created as `Executors.newScheduledThreadPool(6)`, both in its initializer and again in `onAttachedToWindow` after a detach. Nothing connects one tap to the next. Two taps schedule two independent tasks, and with six core threads those tasks can even run at the same time. Each one injects a full back key press into the app.

That is the real defect. The back key is what pops the current screen, so a user who taps the arrow twice in quick succession pops the current screen and then whatever is underneath. Because the press is injected asynchronously, the first tap has usually not finished the Activity by the time the second tap arrives. The bar is still attached and still clickable, so nothing in the view hierarchy stops the second press. The shutdown in `onDetachedFromWindow` does not help either: `shutdown` lets already-scheduled tasks run, so a second press queued before the detach still goes out after the screen is gone.

The pool size is a smaller, related problem. A scheduled pool starts a new core thread for each submitted task until it reaches its core size. A bar that has been tapped a few times therefore holds several idle threads until it is detached. The presses themselves never need to overlap, and overlapping is exactly the behaviour to avoid. One thread is enough. I keep the field name and its type `ScheduledExecutorService`, because other code in the package may reach it. I create it through a small static factory that returns `Executors.newSingleThreadScheduledExecutor` with a named thread, so the thread is recognisable in a dump. The field initializer and the re-creation in `onAttachedToWindow` both use that factory, so the two paths cannot drift apart again.

A single thread alone would not fix the double tap: two queued tasks would still run one after the other. I considered making the default listener ignore clicks only while a task is pending. That is not enough, because `sendKeyDownUpSync` returns once the key has been processed, and the Activity may still be on screen for a moment while it finishes. I therefore use two checks together. An `AtomicBoolean` called `mBackPressPending` is set with `compareAndSet(false, true)` when a press is scheduled and cleared in a `finally` inside the runnable, so it resets even if the injection throws. A timestamp `mLastBackClickTime`, taken from `SystemClock.uptimeMillis()`, rejects any accepted request within `BACK_CLICK_INTERVAL_MS` (600) of the previous one. Uptime is used rather than wall-clock time because it cannot jump when the user changes the clock.

A worked example. The user taps at uptime 1000 ms and again at 1200 ms. Today both taps schedule a task and two back keys are sent. With the new code, the first tap passes both checks: 1000 minus the initial 0 is far above 600, and the pending flag is false. It records 1000 and schedules the press. The second tap computes 1200 − 1000 = 200, which is below 600, so it returns without scheduling anything. A third tap at 1700 gives 700, which is not below 600. If the first press has been delivered by then, the flag is false again and a new press is accepted. Only a bar that is still on screen after that long gets a second back.

The press logic moves out of the anonymous listener into a public `performBackPress()` that returns whether a press was scheduled. Hosts that want to leave a screen through the same path as the arrow can now call it from code and get the same debounce. Because the method is public, it can also be called while the view is detached, when the executor is shut down and `schedule` would throw `RejectedExecutionException`. So it checks `isShutdown()` first and returns false in that case. The method is meant to be called on the main thread, which is where clicks arrive. `mLastBackClickTime` is therefore only touched from that thread, and only the pending flag needs to be atomic. I also expose `isBackPressPending()` so a host or a test can observe the flag directly.

For hosts that only want a say in whether back happens, I add a nested `OnBackInterceptListener` interface with one method, `boolean onInterceptBack(View v)`, and a setter `setOnBackInterceptListener`. The default click listener asks it first and returns without calling `performBackPress()` when it answers true. Passing null to the setter removes the interceptor.

I deliberately do not route `performBackPress()` itself through the interceptor. A host that calls it from code has already decided, and asking its own interceptor again would invite loops.

A listener installed through `setBackBtnOnClick` is called directly and never consults the interceptor. That matches today's meaning of that method, which replaces the default entirely, and I say so in the setter's comment.

Restoring the default requires a reference to it, and today the default only exists as an anonymous object passed straight into `setBackBtnOnClick`. I turn it into a final field, `mDefaultBackClickListener`, initialised in the field declarations. The constructor passes that field, and a new `restoreDefaultBackBtnOnClick()` passes it again. The anonymous class reads the interceptor at click time and calls `performBackPress()`, which reads `scheduledThreadPool` at that moment, so it picks up the executor re-created after a reattach.

I considered an alternative: making `setBackBtnOnClick(null)` mean "restore default". I rejected it because null is already something callers can pass today, and what `DotOnclickListener.getDotOnclickListener(null)` does with it is not something this class controls. A separate method leaves existing calls untouched.

Attach and detach handling stays the same in shape. `onDetachedFromWindow` still calls `shutdown`, so a press that was accepted before the detach still runs, and its `finally` still clears the pending flag. `onAttachedToWindow` re-creates the executor only when it is shut down. It also resets `mLastBackClickTime` to zero, so a bar that is reattached, for example when a fragment view is reused, responds to its first tap immediately instead of inheriting an old window. The two constructors, every public setter, and the other behaviours are unchanged. That includes the left title hiding the back image and the listener sitting on the panel rather than the image. Existing code that builds the bar, including the test that constructs it with an activity and a second argument, compiles and behaves as before.

Comments need mending where they would become false. The file header talks about "a scheduled thread pool" and "the pool"; it now describes one back thread, the dropping of repeated taps, the interceptor and restoring the default. The comment on the field describes a single thread instead of "these threads". The constructor comment mentions the restore method. The attach comment speaks of the executor.

A test should pin down several cases. Two calls to `performBackPress()` in immediate succession return true and then false. A call while `isBackPressPending()` is true returns false. A call after `onDetachedFromWindow` returns false instead of throwing. An interceptor returning true means clicking the back panel leaves `isBackPressPending()` false. After `setBackBtnOnClick` with a custom listener followed by `restoreDefaultBackBtnOnClick()`, a panel click schedules a press again.

@@ -1,10 +1,13 @@
 /*
  * A title bar built from an inflated layout. The constructor reads XML attributes to set the title
  * texts, colors, background, back-image visibility and right image. It then installs a default
- * back action that injects a system back key press from a scheduled thread pool. Public setters
- * change texts, visibility and click listeners later, each listener wrapped by
- * DotOnclickListener.getDotOnclickListener. The pool follows window attachment: it is shut down on
- * detach and rebuilt on the next attach.
+ * back action that injects a system back key press from a single scheduled back thread. Taps that
+ * arrive while a press is still pending, or shortly after an accepted one, are dropped, so one
+ * quick double tap sends one back key. A host can consume a tap before the press through an
+ * intercept listener, trigger the same press from code, and put the default action back after
+ * replacing it. Public setters change texts, visibility and click listeners later, each listener
+ * wrapped by DotOnclickListener.getDotOnclickListener. The back thread follows window attachment:
+ * it is shut down on detach and rebuilt on the next attach.
  */
 package ai.galbevel.aidoorsdk.customui;
 
@@ -15,6 +18,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -29,15 +33,58 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CommonTitleBar extends FrameLayout {
     int _talking_data_codeless_plugin_modified;
-    /**
-     * These threads only run the simulated back key below. The pool is shut down when this view
+
+    /**
+     * Back requests that follow an accepted one within this many milliseconds are ignored, so a
+     * quick double tap cannot pop two screens.
+     */
+    private static final long BACK_CLICK_INTERVAL_MS = 600;
+
+    /**
+     * 返回按钮点击的拦截器
+     */
+    public interface OnBackInterceptListener {
+        /**
+         * Called on the main thread before the default back action simulates a back key press.
+         *
+         * @return true to consume the click, in which case no back key is sent
+         */
+        boolean onInterceptBack(View v);
+    }
+
+    /**
+     * This single thread only runs the simulated back key below. It is shut down when this view
      * is detached and created again when it is attached.
      */
-    ScheduledExecutorService scheduledThreadPool = Executors.newScheduledThreadPool(6);
+    ScheduledExecutorService scheduledThreadPool = createBackExecutor();
+    /**
+     * True from the moment a simulated back press is scheduled until it has been delivered.
+     */
+    final AtomicBoolean mBackPressPending = new AtomicBoolean(false);
+    /**
+     * Uptime of the last accepted back request; only read and written on the main thread.
+     */
+    long mLastBackClickTime;
+    OnBackInterceptListener mOnBackInterceptListener;
+    /**
+     * The back action installed by the constructor, kept so it can be put back after
+     * setBackBtnOnClick replaced it.
+     */
+    final OnClickListener mDefaultBackClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnBackInterceptListener != null && mOnBackInterceptListener.onInterceptBack(v)) {
+                return;
+            }
+            performBackPress();
+        }
+    };
     ViewGroup mRootView;
     ViewGroup mBackpanel;
     ImageView mBackImg;
@@ -107,23 +154,9 @@
         typedArray.recycle();
 
         // The default action simulates a hardware back press instead of finishing the Activity, so
-        // the host's normal back handling runs. Calling setBackBtnOnClick later replaces it.
-        setBackBtnOnClick(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Runnable r = new Runnable() {
-                    @Override
-                    public void run() {
-                        // Instrumentation.sendKeyDownUpSync may not be called from the main
-                        // application thread, which is why the press is scheduled on the pool.
-                        new Instrumentation().sendKeyDownUpSync(KeyEvent.KEYCODE_BACK);
-                    }
-                };
-                // A zero delay runs the press as soon as a pool thread is free.
-                scheduledThreadPool.schedule(r, 0, TimeUnit.SECONDS);
-
-            }
-        });
+        // the host's normal back handling runs. Calling setBackBtnOnClick later replaces it, and
+        // restoreDefaultBackBtnOnClick puts it back.
+        setBackBtnOnClick(mDefaultBackClickListener);
     }
 
     /**
@@ -226,8 +259,68 @@
      */
     public void setBackBtnOnClick(OnClickListener onClickListener) {
         // The listener sits on the whole back panel, not on mBackImg, so hiding the image does not
-        // remove it.
+        // remove it. A listener given here replaces the default back action and is called
+        // directly, without asking the intercept listener.
         mBackpanel.setOnClickListener(DotOnclickListener.getDotOnclickListener(onClickListener));
+    }
+
+    /**
+     * 恢复返回按钮默认的点击事件
+     */
+    public void restoreDefaultBackBtnOnClick() {
+        setBackBtnOnClick(mDefaultBackClickListener);
+    }
+
+    /**
+     * 设置返回按钮的拦截器,传 null 取消拦截
+     */
+    public void setOnBackInterceptListener(OnBackInterceptListener listener) {
+        // Only the default back action asks this listener.
+        mOnBackInterceptListener = listener;
+    }
+
+    /**
+     * Simulates a hardware back key press, the same as a tap on the default back button but
+     * without asking the intercept listener. Call it on the main thread.
+     *
+     * @return true if a press was scheduled, false if it was dropped because one is still pending,
+     * the last one was accepted less than BACK_CLICK_INTERVAL_MS ago, or this view is detached
+     */
+    public boolean performBackPress() {
+        long now = SystemClock.uptimeMillis();
+        if (now - mLastBackClickTime < BACK_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        // While detached the executor is shut down and would reject the task.
+        if (scheduledThreadPool.isShutdown()) {
+            return false;
+        }
+        if (!mBackPressPending.compareAndSet(false, true)) {
+            return false;
+        }
+        mLastBackClickTime = now;
+        Runnable r = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Instrumentation.sendKeyDownUpSync may not be called from the main
+                    // application thread, which is why the press is scheduled on the executor.
+                    new Instrumentation().sendKeyDownUpSync(KeyEvent.KEYCODE_BACK);
+                } finally {
+                    mBackPressPending.set(false);
+                }
+            }
+        };
+        // A zero delay runs the press as soon as the back thread is free.
+        scheduledThreadPool.schedule(r, 0, TimeUnit.SECONDS);
+        return true;
+    }
+
+    /**
+     * Whether a simulated back press has been scheduled and not yet delivered.
+     */
+    public boolean isBackPressPending() {
+        return mBackPressPending.get();
     }
 
     /**
@@ -267,20 +360,36 @@
         mRedPoint.setVisibility(View.GONE);
     }
 
+    /**
+     * Presses never need to overlap, so one thread is enough; it is named so it can be told apart
+     * in a thread dump.
+     */
+    private static ScheduledExecutorService createBackExecutor() {
+        return Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                return new Thread(r, "CommonTitleBar-back");
+            }
+        });
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // On the first attach the pool from the field initializer is still open and is kept; a new
-        // pool is made only after a detach shut the old one down.
+        // On the first attach the executor from the field initializer is still open and is kept; a
+        // new one is made only after a detach shut the old one down.
         if (scheduledThreadPool.isShutdown()) {
-            scheduledThreadPool = Executors.newScheduledThreadPool(6);
-        }
+            scheduledThreadPool = createBackExecutor();
+        }
+        // A reattached bar answers its first tap at once instead of inheriting the old interval.
+        mLastBackClickTime = 0;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // shutdown stops new scheduling but lets presses already scheduled still run.
+        // shutdown stops new scheduling but lets a press already scheduled still run; that press
+        // clears mBackPressPending itself when it finishes.
         scheduledThreadPool.shutdown();
     }
 }
